One bad post currently costs the reader a whole page of the live list. If a single post has no liveUser object, if an image or video post lacks its media array, or if the content or video array holds an entry that is not an object, parsing fails and every good post is lost with it. Damage should stay where it occurs: keep the post with whatever it does have, leave out unusable entries, and give image and video posts an empty media list when theirs is missing. A response without a content array should still fail, and well-formed pages must parse as before.

The parser treats a page as all or nothing. Each nested piece is read with getJSONObject or getJSONArray, and those methods in org.json throw a JSONException when the key is absent, when the value is JSON null, or when it has another type. Nothing in the content loop catches that exception, so it leaves parseInner before the message is filled in. A page with nineteen good posts and one post without liveUser therefore yields no list at all.

The existing code looks as though it means to be more forgiving than it is. After reading content, imageList and videoList it tests jsonArray against null, but getJSONArray never returns null: it either returns an array or throws. Those tests never take their false side. The intent behind them is reasonable for the media arrays, and the real cause of the problem is the choice of accessor above them.

The opt family in the same library fits here. optJSONObject and optJSONArray return null in exactly the cases where the get versions throw, which makes the null tests on the media arrays meaningful. The alternative that suggests itself is a try and catch around parserItem in the loop, dropping any post that throws. It is shorter, but it discards a post with good text, a time and an id merely because its author block is missing, and it hides every other kind of failure too. I prefer to lose the smallest piece that is actually broken.

I draw one line at the page level. The content array itself stays mandatory, read with getJSONArray as it is now. If that key were optional, a response that is not a list page would turn into an apparently successful empty page, and a screen could tell the user there is nothing to read when the request really went wrong. Since the array is then guaranteed, the null test around the content loop has no purpose and the loop can stand on its own, skipping elements that are not objects.

For the author, I read liveUser with optJSONObject and set the name and the two avatar URLs only when the object is there. Otherwise those three fields remain unset. I do not invent a placeholder name, because the parser has no basis for one and display text belongs to the screen. The code that binds a post to a row still has to be checked for how it treats an unset name or avatar, since until now such a post never got that far.

For the media lists the choice is between leaving the list unset and setting an empty one. An array that is present but empty already produces an empty list, because the setter runs after a loop that does nothing. A missing array on a post of type "1" or "3" says much the same thing, so it should give the same result. Moving setImageUrl and setVideoList out of the null test achieves that, and whoever reads a post of type "1" can rely on a list being there. Posts of any other type still get neither list.

Entries inside the media arrays need the same care. A video entry that is not an object is passed over, and the ones after it keep their order. Image entries are subtler: getString on an array element that is JSON null either throws or returns the text null, depending on which org.json implementation is in use. The second outcome is arguably worse, since it puts a bogus URL into the list. Taking the raw value with opt and accepting it only when it is a String behaves the same under both, and it also leaves out numbers, which are no use as image URLs.

Take a content array with two posts, the first complete and the second of type "1" with a liveUser but no imageList key. At present the first post is parsed and added, then getJSONArray("imageList") throws on the second and the caller receives neither. With the new reading, the list has two elements, and the second carries its text, author and an image list of size zero.

Take also a post of type "3" whose videoList holds a JSON null followed by one proper video object. Today getJSONObject(0) throws and the page is gone. Afterwards index 0 is skipped, index 1 becomes a VideoInfor, and the post's video list has one element. A content array of a JSON null and one good post behaves alike: the result is a list of one.

The type comparison deserves a small turn as well. releaseType.equals("1") fails with a NullPointerException if getString hands back null for an absent key, which it probably may; that helper's treatment of missing keys still has to be checked. Writing the literal first gives the same answer for every real value and lets a post without a type fall through with no media. I leave the plain getString reads as they are, so whatever they do for an absent scalar field continues.

What callers can notice is limited. LivingListFragment hands this parser to its request, and LivingListTest takes the first element of the parsed list; both keep working with the same class and signatures. The one fresh fact is that the list may now be shorter than the content array, so the comments that promise one message per element have to say so. The page numbers come from their own fields and do not depend on how many posts survive.

Tests should pin each boundary separately: a post without liveUser that keeps its content, type "1" and type "3" posts without their arrays giving empty non-null lists, mixed arrays where only the bad entry disappears and order holds, and a response without content that still fails. A well-formed page containing both media types belongs beside them, to show that ordinary results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged JSON response of live posts into a LivingListMessages that holds the response
- * code, the current and total page, and one LivingListMessage per element of the content array.
+ * code, the current and total page, and one LivingListMessage per object in the content array.
+ * A missing or malformed part of a post costs only that part, never the rest of the page.
  * parseInner reads the top-level fields and loops over content. It hands each object to
  * parserItem, which copies the post fields and the author fields from the nested liveUser object.
  * Depending on releaseType, parserItem also adds either a list of image URLs or a list of videos.
@@ -24,7 +25,8 @@
 
 	/**
 	 * The code and page numbers are copied as read. The list keeps the order of the content array,
-	 * and an empty array gives an empty, non-null list.
+	 * and an empty array gives an empty, non-null list. Elements that are not objects are left
+	 * out, so the list can be shorter than the array. A response without a content array fails.
 	 */
 	@Override
 	protected LivingListMessages parseInner(String response)
@@ -37,13 +39,10 @@
 		int totalPage = getInt(json, "totalPage");
 
 		JSONArray jsonArray = json.getJSONArray("content");
-		if (jsonArray != null) {
-			JSONObject item = null;
-			LivingListMessage livingMessage = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				item = jsonArray.getJSONObject(i);
-				livingMessage = parserItem(item);
-				messageList.add(livingMessage);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				messageList.add(parserItem(item));
 			}
 		}
 		message.setCode(code);
@@ -61,33 +60,43 @@
 			message.setUpNum(getString(item, "upNum"));
 			message.setLiveId(getString(item, "liveId"));
 			// The author's name and avatars come from the nested liveUser object, not from the
-			// post itself.
-			JSONObject object = item.getJSONObject("liveUser");
-			message.setName(getString(object, "xuanName"));
-			message.setAvatar50Url(getString(object, "avatar50Url"));
-			message.setAvatar180Url(getString(object, "avatar180Url"));
+			// post itself. Without that object the post is kept and these fields stay unset.
+			JSONObject object = item.optJSONObject("liveUser");
+			if (object != null) {
+				message.setName(getString(object, "xuanName"));
+				message.setAvatar50Url(getString(object, "avatar50Url"));
+				message.setAvatar180Url(getString(object, "avatar180Url"));
+			}
 			String releaseType = getString(item, "releaseType");
 			message.setReleaseType(releaseType);
 			// Only type "1" reads imageList and only type "3" reads videoList; any other
 			// releaseType leaves both media lists unset.
-			if (releaseType.equals("1")) {
-				JSONArray jsonArray = item.getJSONArray("imageList");
+			if ("1".equals(releaseType)) {
+				JSONArray jsonArray = item.optJSONArray("imageList");
 				ArrayList<String> urls = new ArrayList<String>();
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String url = jsonArray.getString(i);
-						urls.add(url);
+						// Only real strings count as URLs; a JSON null must not end up as text.
+						Object url = jsonArray.opt(i);
+						if (url instanceof String) {
+							urls.add((String) url);
+						}
 					}
-					message.setImageUrl(urls);
 				}
-			} else if (releaseType.equals("3")) {
-				JSONArray jsonArray = item.getJSONArray("videoList");
+				// A missing array gives an empty list, just as an empty array does.
+				message.setImageUrl(urls);
+			} else if ("3".equals(releaseType)) {
+				JSONArray jsonArray = item.optJSONArray("videoList");
 				ArrayList<VideoInfor> videos = new ArrayList<VideoInfor>();
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each video entry becomes one VideoInfor with its cut picture, MP4 URL,
-						// thumbnail and id, kept in array order.
-						JSONObject video = jsonArray.getJSONObject(i);
+						// thumbnail and id, kept in array order. Entries that are not objects are
+						// left out.
+						JSONObject video = jsonArray.optJSONObject(i);
+						if (video == null) {
+							continue;
+						}
 						VideoInfor videoInfor = new VideoInfor();
 						videoInfor.setCutPic(getString(video, "cutPic"));
 						videoInfor.setMp4Url(getString(video, "mp4Url"));
@@ -95,8 +104,9 @@
 						videoInfor.setVideoId(getString(video, "videoId"));
 						videos.add(videoInfor);
 					}
-					message.setVideoList(videos);
 				}
+				// As with images, a missing array gives an empty list.
+				message.setVideoList(videos);
 			}
 		}
 		return message;
